The delete-user job retries without limit. If the SDK user or the stored user key never becomes available, or the server call keeps failing, the job returns a retry on every run, so the recovery chain stays pending forever and wakes the device for work that cannot succeed.

The job should stop after ten attempts and fail the chain. Anyone inspecting the finished work should be able to tell this failure from the one that means no recovery is needed, and see what blocked the last attempt and how many attempts were made. Giving up must not mark the recovery as completed.

doWork has three places where an attempt cannot finish: the SDK gives no user, LoggerHolder.getUserKey returns null, or requestResult.isFailure is true. All three answer with a plain Result.retry(), and none of them looks at how often the job has already run. The header comment describes the same rule, which is to retry when an input is missing or the call fails, with no end to it.

That rule suits a short outage but not a lasting condition. A device that never gets a user key takes the same early return on every run, and a request that the server always rejects is sent again and again. WorkManager spaces the runs out, but its backoff is capped at five hours, so the job never goes quiet. The workers chained behind it stay blocked, and the work never reaches a finished state that other code could react to.

WorkManager already counts the runs. runAttemptCount is 0 during the first run and grows with each later one, and it is stored with the work, so it survives a process restart. I therefore don't need a counter of my own in preferences or in the input data. BrazeRecoveryCheck.kt builds this worker with OneTimeWorkRequestBuilder, so the count is not reset the way it is between the periods of periodic work.

I put the decision in one private function, retryOrGiveUp, and let all three places call it with a reason. Checking the count once at the top of doWork would be shorter, but it would be wrong: it would refuse to run an attempt that might succeed, and it could not say what blocked the job. Deciding only after an attempt has failed means that the tenth run still does its full work and can still end in success.

Some values make the boundary clear. Take a first run with no stored key: runAttemptCount is 0, so attempt is 1, which is less than MAX_ATTEMPTS, and the result is Result.retry(), as it is now. On the ninth run runAttemptCount is 8, attempt is 9, and the result is again a retry. On the tenth run runAttemptCount is 9 and attempt is 10. The present code returns Result.retry() once more, while the new code returns Result.failure with USER_KEY_MISSING and 10 in its output. A server call that fails on the tenth run follows the same path with REQUEST_FAILED.

I choose ten as a balance. If the work request keeps WorkManager's default exponential backoff of 30 seconds, the nine waits between ten runs add up to 15330 seconds, which is a little over four hours. That outlasts a short server outage without keeping the job alive for days. The real backoff is set where the request is built, so that setting still has to be checked against this limit. I use the same limit for all three reasons, because the count covers all runs of the job, and separate limits against one shared count would be hard to reason about when the reasons alternate.

The job already uses failure to say that no recovery is needed, so a bare Result.failure() for giving up would blur two very different endings. I attach output data with the reason and the attempt count, under keys that only this ending writes. Code that inspects the WorkInfo can then separate the two cases by checking whether the reason is present. The keys have to be reachable from other files, so the companion object can no longer be private. TAG keeps its own private modifier, and the limit is private as well, so only the two keys become public there.

The second difference between the two endings is what happens to the recovery itself. When attempts run out, the user has not been confirmed as deleted, so retryOrGiveUp deliberately does not call BrazeRecoveryManager.completeRecovery. The recovery is then still open, and a later check can probably start it again with a fresh work request whose count begins at 0. Whether that check really enqueues a new chain after a failed one still has to be confirmed, because it depends on the recovery state and on the policy used when the work is enqueued.

Failing the work also fails the workers chained after it. That is acceptable here, because they cannot run while this job keeps retrying either. What changes for them is that their wait now ends in a definite state. No worker later in the chain receives the reason as input, since WorkManager passes output on only after success. The reason is meant for code that looks at this work item's own state.

Jobs that are already waiting when the app is updated need a thought. Their stored count may be well above ten. The test for another retry is attempt < MAX_ATTEMPTS and not an equality check, so such a job gives up on its next failed run instead of slipping past the limit. If that run succeeds, the count plays no part at all. A run that the system stops early probably counts as an attempt too, which I accept for a limit of this size.

The runCatching around the SDK call can stay as it is. It also captures a cancellation when the worker is stopped, but WorkManager ignores the result of a stopped worker, so a give-up computed in that moment has no effect. Three comments do need new wording: the header, the one above the SDK call, and the one above the key lookup, which says that the job is retried instead of failing the chain.

Tests should pin the boundary and the three reasons. TestListenableWorkerBuilder lets a test set the run attempt count, so a worker without a user key can be checked at 8, where it must return a retry, and at 9, where it must fail with USER_KEY_MISSING and an attempt count of 10. The SDK and request failures each deserve the same check at 9. One more case should use a high count with a successful request and expect success, and another should verify that giving up leaves completeRecovery uncalled.

@@ -2,8 +2,10 @@
  * Runs as a background job that asks the app server to delete the current Braze user, and decides
  * from the reply whether the recovery chain goes on. doWork gets the user from the SDK and the
  * stored user key, then sends the request through sendBrazeDeleteUserRequest. It maps the outcome
- * to a WorkManager Result: retry when an input is missing or the call fails, failure when no
- * recovery is needed, and success with the old unique id otherwise.
+ * to a WorkManager Result: retry when an input is missing or the call fails and attempts are left,
+ * failure when no recovery is needed or the attempts are used up, and success with the old unique
+ * id otherwise. Only the failure after the last attempt carries output data, which tells what
+ * blocked the job.
  */
 package com.cytadex.app.braze
 
@@ -32,7 +34,7 @@
         Logger.log(TAG, "Begin delete user worker")
 
         // An exception from the SDK task, including one thrown by await, is captured here, so a
-        // missing user becomes a retry instead of escaping doWork.
+        // missing user counts as an unfinished attempt instead of escaping doWork.
         val brazeUserResult = runCatching {
             BrazeManager.getInstance().brazeAnalytics.getBrazeUser().await()
         }
@@ -40,13 +42,14 @@
 
         if (brazeUser == null) {
             Logger.log(TAG, "Failed to retrieve braze user. error=${brazeUserResult.exceptionOrNull()}")
-            return Result.retry()
+            return retryOrGiveUp(GiveUpReason.SDK_USER_UNAVAILABLE)
         }
 
         val brazeExternalId = brazeUser.userId
-        // No request can be built without a user key, so the job is retried later instead of
-        // failing the chain.
-        val cytadexUserKey = LoggerHolder.getUserKey(context) ?: return Result.retry()
+        // No request can be built without a user key. The key may still be stored later, so the
+        // chain fails only when the key is missing on the last attempt too.
+        val cytadexUserKey = LoggerHolder.getUserKey(context)
+            ?: return retryOrGiveUp(GiveUpReason.USER_KEY_MISSING)
 
         val requestResult = sendBrazeDeleteUserRequest(
             cytadexUserKey = cytadexUserKey,
@@ -55,7 +58,7 @@
 
         return if (requestResult.isFailure) {
             Logger.log(TAG, "Request failed. error=${requestResult.exceptionOrNull()}")
-            Result.retry()
+            retryOrGiveUp(GiveUpReason.REQUEST_FAILED)
         } else {
             // needsRecovery is nullable, and only an explicit false ends the work here; null takes
             // the success branch just like true. Returning failure also fails the workers chained
@@ -81,6 +84,31 @@
                 Result.success(output)
             }
         }
+    }
+
+    /**
+     * Result for an attempt that could not finish: a retry while attempts are left, and a failure
+     * with the reason and the attempt count as output data after the last one.
+     *
+     * Unlike the branch for an unneeded recovery, giving up does not call
+     * BrazeRecoveryManager.completeRecovery, because the user was not confirmed as deleted.
+     */
+    private fun retryOrGiveUp(reason: GiveUpReason): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        Logger.log(TAG, "Giving up after $attempt attempts. reason=$reason")
+
+        val output = Data.Builder()
+            .putString(KEY_GIVE_UP_REASON, reason.name)
+            .putInt(KEY_ATTEMPT_COUNT, attempt)
+            .build()
+
+        return Result.failure(output)
     }
 
     /**
@@ -110,7 +138,31 @@
         }
     }
 
-    private companion object {
+    /**
+     * What blocked the last allowed attempt. The name of the value is written to the output data
+     * under KEY_GIVE_UP_REASON.
+     */
+    enum class GiveUpReason {
+        /** The SDK returned no user, or the task that fetches the user failed. */
+        SDK_USER_UNAVAILABLE,
+
+        /** No user key is stored, so no request could be built. */
+        USER_KEY_MISSING,
+
+        /** Building or sending the delete request failed. */
+        REQUEST_FAILED,
+    }
+
+    companion object {
+        /** Output key for the GiveUpReason name. Absent when no recovery was needed. */
+        const val KEY_GIVE_UP_REASON = "giveUpReason"
+
+        /** Output key for the number of attempts made before giving up. */
+        const val KEY_ATTEMPT_COUNT = "attemptCount"
+
+        // Counts every run of the job, whatever the reason was for the earlier retries.
+        private const val MAX_ATTEMPTS = 10
+
         private const val TAG = "BrazeDeleteUserRequestWorker"
     }
 }
